When the packed CM resource does not match the layout the reader expects, the conversion fails with messages that explain nothing. A line that is too short, a resource that ends early, a bad name-count character, a bad header or a missing resource all show up as a bare "null" or an index error. A missing name line may not fail at all and is stored as null. The conversion should stop with a message that says which block and which line are wrong, and what was expected there. That way a broken resource can be found without a debugger.

The reader decodes a column-packed resource. A header line gives the record count. Then come six ID column lines, one SR line, one NM digit line with any overflow counts, the names, and two six-line blocks for PT and DP. Every decoding step trusts the data completely. `readID` and `readPT` call `charAt(i)` on each column line. `readSR` does the same on its single line. `readNM` turns each digit into an array size with `temp.charAt(i)-'0'` and calls `Integer.parseInt(in.readLine())` for a '*'. None of these checks what `in.readLine()` returned.

So each kind of damage fails in its own unhelpful way. A column line shorter than the count throws StringIndexOutOfBoundsException, which gives only an index. A column line missing because the data ended is null, and `charAt` on it throws NullPointerException. A missing resource makes `getResourceAsStream` return null, and the InputStreamReader constructor throws NullPointerException as well. `run` prints only `e.getMessage()` and then the fixed Japanese failure line. For a NullPointerException that message is at best a JVM-internal description and often just "null". None of it says which block or which line of the resource is wrong.

Some damage does not fail where it happens. In the second pass of `readNM`, `temp2[j] = in.readLine()` stores null when the data ends early, and the failure comes only later, when `readPT` hits null lines. A character in the NM line that is neither a digit nor '*' also does harm. 'a' gives 'a' - '0' = 49, so the record takes 49 following lines as names. That swallows the PT and DP columns and fails later, far from the real cause. A negative header count ends in NegativeArraySizeException.

I want every one of these to become an IOException with a message that names the block and the line. I need line numbers, and the obvious tool is LineNumberReader. It extends BufferedReader, so `readID`, `readSR`, `readNM` and `readPT` keep their public signatures. Any other caller that passes a plain BufferedReader still works and just gets messages without a line number. The other way would be to thread a counter through every method, which changes the signatures or needs a field that the public methods would have to keep in step. LineNumberReader gives the number for free.

LineNumberReader.readLine increments the count whenever it returns a line. So right after a successful read, getLineNumber() is the 1-based number of that line. When a read returns null, the line that was expected is one past the current count. A small helper builds the "N行目" text from the reader with an offset: 0 for a line just read, 1 for the line that was missing. When the reader is not a LineNumberReader it returns a neutral "不明な行". The messages are in Japanese like the message in `run`, because they are printed right above it.

Two reading helpers carry the checks. `nextLine` throws when the resource ends, naming the block that was being read. `nextColumn` calls it and then checks that the line has at least `count` characters. It reports the line, the block, the required length and the real length. I keep the check at "at least" and not "exactly". Longer lines are accepted today, and rejecting them could break resources that work now.

The six-line column decoding appears three times, once in `readID` and twice in `readPT`. I fold it into one private method that reads six lines with `nextColumn` under a block name and returns the decoded strings. `readID` then fills `idCM` from the "ID" block. `readPT` fills `idPT` from "PT" and then `idDP` from "DP", in the same order as now. This way the length check is written once, and an error in the second PT block says DP.

The header gets its own method. It reads the first line, parses it with `Integer.parseInt` exactly as before (no trimming, so nothing that fails today starts passing), and rejects a negative value. A non-number becomes a message that quotes the line. `readSR` reads through `nextColumn`, so `count` has to be set before the read, which is only a change of order.

In `readNM` I note the position of the digit line right after reading it. This matters because '*' entries read further lines during the same loop, and by the time a bad character turns up the reader has moved on. The loop accepts '0' to '9' and '*', and rejects anything else with the digit line, the character's 1-based position and the character. The overflow count after a '*' is parsed the same way as the header, with its own message and a negative check. The names in the second pass are read with `nextLine`, so a short resource no longer fills names with null.

In `uncompress` I check the stream before wrapping it, so a wrong path says the resource was not found. The reading runs inside try/finally so the reader is closed when a format error is thrown, which now becomes the normal way out for bad data. `feature` and `count` are declared before the try. They are definitely assigned after it, because the try block assigns them and the try statement does not complete normally unless the try block does. The writing part, the line-separator handling and the CRLF output stay as they are. So does `run`, which still catches everything and prints the message followed by the fixed failure line. The message is now informative.

Here is an example. Suppose the header says 3 and the fourth ID line is "12". Today `charAt(2)` on that line throws StringIndexOutOfBoundsException, and `run` prints only an index-out-of-range text. With the new code the header is line 1 and the ID lines are lines 2 to 7. The fourth ID line is line 5, and the message reads "5行目(ID)は3文字必要ですが2文字しかありません。", followed by the usual failure line.

A second example: the header says 2, the ID and SR lines are fine, and the NM line is "12". Then only two name lines follow before the data ends. Today the third name is stored as null and the PT read hits null lines and throws NullPointerException. The header, six ID lines and the SR line take lines 1 to 8, the NM line is line 9, and the names are lines 10 and 11. The new code stops at the missing name, line 12, with "NMの読み込み中、12行目でデータが終わっています。". If the NM line were "1a", the new message names line 9, character 2 and 'a', before any line is consumed as a name.

Callers notice three things. Resources that decode today decode the same way and produce the same output. Resources with missing name lines, which used to fail with NullPointerException, still fail and leave `dest` untouched, because all reading happens before the FileWriter is opened. Failure messages change text. The caller in the conversion driver only calls `run`, so nothing there needs to change.

A test should build small in-memory resources and pin down the exact message for each case: a short ID line, a data end inside the DP block, an invalid NM character, a non-numeric '*' count, a negative header, and a missing resource path. It should also confirm that a well-formed resource with a '*' count still yields the same names and IDs as before, and that after a failure the destination file is not created.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 public class UncompressCMSal  {
 
@@ -41,22 +43,32 @@
     }
 
     public void uncompress()throws Exception{
-        BufferedReader in = new BufferedReader(new InputStreamReader(Uncompress.class.getResourceAsStream(src)));
-
-        // Header line with the record count; every column line read later must have at least this
-        // many characters, since record i reads character i.
-        int count = Integer.parseInt(in.readLine());
- 	CMSalFeature[] feature = new CMSalFeature[count];
- 	for(int i = 0 ; i < count ; i++){
- 	    feature[i] = new CMSalFeature();
- 	}
-
-        readID(feature,in);
-        readSR(feature,in);
-        readNM(feature,in);
-        readPT(feature,in);
-
-        in.close();
+        InputStream stream = Uncompress.class.getResourceAsStream(src);
+        if(stream == null){
+            throw new IOException("リソース\""+src+"\"が見つかりません。");
+        }
+        // A LineNumberReader is still a BufferedReader, so the read methods keep their signatures
+        // while their error messages can name the line at which the layout stopped matching.
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(stream));
+        CMSalFeature[] feature;
+        int count;
+
+        try{
+            // Header line with the record count; every column line read later must have at least
+            // this many characters, since record i reads character i.
+            count = readCount(in);
+            feature = new CMSalFeature[count];
+            for(int i = 0 ; i < count ; i++){
+                feature[i] = new CMSalFeature();
+            }
+
+            readID(feature,in);
+            readSR(feature,in);
+            readNM(feature,in);
+            readPT(feature,in);
+        }finally{
+            in.close();
+        }
 
 	String separator = System.getProperty("line.separator");
 	// Each record ends with this property's value, so setting it here forces CRLF output; it is
@@ -78,21 +90,9 @@
 
     // IDs are stored column-wise: line j holds the j-th character of every record's ID
     public void readID(CMSalFeature[] feature,BufferedReader in)throws Exception{
-        String[] temp = new String[6];
-        StringBuffer temp2;
-        int count;
-
-        for(int j = 0 ; j < 6 ; j++){
-            temp[j] = in.readLine();
-        }
-        count = feature.length;
-
-        for(int i = 0 ; i < count ; i++){
-            temp2 = new StringBuffer();
-            for(int j = 0 ; j < 6 ; j++){
-                temp2.append(temp[j].charAt(i));
-            }
-            feature[i].idCM = temp2.toString();
+        String[] ids = readColumns(feature.length,in,"ID");
+        for(int i = 0 ; i < feature.length ; i++){
+            feature[i].idCM = ids[i];
         }
     }
 
@@ -103,8 +103,8 @@
     public void  readSR(CMSalFeature[] feature,BufferedReader in)throws Exception{
         String temp;
         int count;
-        temp = in.readLine();
         count = feature.length;
+        temp = nextColumn(in,count,"SR");
 
         for(int i = 0 ; i < count ; i++){
             feature[i].enumSR = temp.charAt(i);
@@ -114,8 +114,10 @@
     public void  readNM(CMSalFeature[] feature,BufferedReader in)throws Exception{
         String temp;
         int count;
-        temp = in.readLine();
         count = feature.length;
+        temp = nextColumn(in,count,"NM件数");
+        // Kept now because '*' entries move the reader on before a bad character may be found.
+        String digitLine = where(in,0);
 
         for(int i = 0 ; i < count ; i++){
             // The first pass sizes each name array from its digit, e.g. '3' - '0' gives 3. Each
@@ -124,9 +126,11 @@
             int temp2 = temp.charAt(i);
             // '*' means the count does not fit in one digit and follows on its own line
             if(temp2 == '*'){
-                feature[i].strNMs= new String[Integer.parseInt(in.readLine())];
+                feature[i].strNMs= new String[readNMCount(in,i)];
+            }else if(temp2 >= '0' && temp2 <= '9'){
+                feature[i].strNMs= new String[temp2-'0'];
             }else{
-                feature[i].strNMs= new String[temp.charAt(i)-'0'];
+                throw new IOException(digitLine+"(NM件数)の"+(i+1)+"文字目\""+(char)temp2+"\"は数字でも'*'でもありません。");
             }
         }
         // Second pass: names follow one per line, all of record 0's first, then record 1's, and so
@@ -134,7 +138,7 @@
         for(int i = 0 ; i < count ; i++){
             String[] temp2 = feature[i].strNMs;
             for(int j = 0 ; j < temp2.length ; j++){
-                temp2[j] = in.readLine();
+                temp2[j] = nextLine(in,"NM");
             }
         }
     }
@@ -144,33 +148,85 @@
      * second fills idDP.
      */
     public void  readPT(CMSalFeature[] feature,BufferedReader in)throws Exception{
+        String[] pt = readColumns(feature.length,in,"PT");
+        String[] dp = readColumns(feature.length,in,"DP");
+        for(int i = 0 ; i < feature.length ; i++){
+            feature[i].idPT = pt[i];
+            feature[i].idDP = dp[i];
+        }
+    }
+
+    // Decodes one six-line column block: line j holds the j-th character of every record's value.
+    private String[] readColumns(int count,BufferedReader in,String block)throws IOException{
         String[] temp = new String[6];
+        for(int j = 0 ; j < 6 ; j++){
+            temp[j] = nextColumn(in,count,block);
+        }
+        String[] values = new String[count];
         StringBuffer temp2;
-        int count;
-
-        for(int j = 0 ; j < 6 ; j++){
-            temp[j] = in.readLine();
-        }
-        count = feature.length;
-
         for(int i = 0 ; i < count ; i++){
             temp2 = new StringBuffer();
             for(int j = 0 ; j < 6 ; j++){
                 temp2.append(temp[j].charAt(i));
             }
-            feature[i].idPT = temp2.toString();
-        }
-
-        for(int j = 0 ; j < 6 ; j++){
-            temp[j] = in.readLine();
-        }
-
-        for(int i = 0 ; i < count ; i++){
-            temp2 = new StringBuffer();
-            for(int j = 0 ; j < 6 ; j++){
-                temp2.append(temp[j].charAt(i));
-            }
-            feature[i].idDP = temp2.toString();
-        }
+            values[i] = temp2.toString();
+        }
+        return values;
+    }
+
+    // The header must parse as a non-negative number; anything else is reported with its text.
+    private int readCount(BufferedReader in)throws IOException{
+        String header = nextLine(in,"件数");
+        int count;
+        try{
+            count = Integer.parseInt(header);
+        }catch(NumberFormatException e){
+            throw new IOException(where(in,0)+"の件数\""+header+"\"を数値として読めません。");
+        }
+        if(count < 0){
+            throw new IOException(where(in,0)+"の件数"+count+"が負の値です。");
+        }
+        return count;
+    }
+
+    // Reads the line that follows a '*' in the NM digit line; record is the 0-based record index.
+    private int readNMCount(BufferedReader in,int record)throws IOException{
+        String line = nextLine(in,"NM件数");
+        int n;
+        try{
+            n = Integer.parseInt(line);
+        }catch(NumberFormatException e){
+            throw new IOException(where(in,0)+"の"+(record+1)+"件目のNM件数\""+line+"\"を数値として読めません。");
+        }
+        if(n < 0){
+            throw new IOException(where(in,0)+"の"+(record+1)+"件目のNM件数"+n+"が負の値です。");
+        }
+        return n;
+    }
+
+    // Reads the next line, failing with the block name and line number when the resource ends.
+    private String nextLine(BufferedReader in,String block)throws IOException{
+        String line = in.readLine();
+        if(line == null){
+            throw new IOException(block+"の読み込み中、"+where(in,1)+"でデータが終わっています。");
+        }
+        return line;
+    }
+
+    // Reads a column line, which must hold at least one character per record.
+    private String nextColumn(BufferedReader in,int count,String block)throws IOException{
+        String line = nextLine(in,block);
+        if(line.length() < count){
+            throw new IOException(where(in,0)+"("+block+")は"+count+"文字必要ですが"+line.length()+"文字しかありません。");
+        }
+        return line;
+    }
+
+    // offset 0 names the line just read, offset 1 the line that was expected next.
+    private String where(BufferedReader in,int offset){
+        if(in instanceof LineNumberReader){
+            return (((LineNumberReader)in).getLineNumber()+offset)+"行目";
+        }
+        return "不明な行";
     }
 }
